When the user switches accounts while the launch state is still being fetched, the answer for the first account is applied to the second. Its child count becomes the launch state and is remembered under the new account, so later launches of that account trust a count that was never theirs and do not ask again. A result must only count for the account it was requested for. If the account has changed by the time an answer arrives, that answer should change nothing and announce nothing. The remembered count and account must never end up mismatched, even if saving is interrupted.

The task reads the stored xsid once, at the top of `run`, and everything it learns from the server belongs to that session. The account name, though, is read from `ClientSession.rootNode.currentUser.userBuilder.getJid()` only later: once when the cached account is compared, and again when the fetched status is saved. Network calls lie between those reads, so the xsid and the jid can belong to different people. That gap is the cause of the bug.

Take a user `u1` whose status is 2, who switches to `u2` while the status is being fetched. Under the present lines `launchState` becomes 2, `last_children_num` becomes 2 and `last_user_account` becomes `u2`. On the next launch `u2` matches the stored account and 2 is above 0, so `launchState` is taken from the cache, even if `u2` has no children at all. Because a positive cached count is trusted as it stands, the mistake does not heal by itself while `u2` remains the stored account.

There is a second way to a mismatched pair. The count is written before the jid is even read, and the two values go out as separate writes. If the stored pair is `u1` with 3 and the task is saving 1 for `u2`, a failure after the first write leaves `u1` with 1. Reading the jid can itself be that failure, for instance if the current user has been cleared by a sign-out in the meantime.

I want the account fixed at the start of the run, next to the xsid, and used for both the cache comparison and the save. I read the account before the xsid on purpose. If a switch falls between the two reads, the run holds the old account with the new xsid, and the later check against the signed-in account rejects the result. The other order would pair the old xsid with the new account, and that check would pass.

Capturing the account alone would keep the cache honest, but it would still put `u1`'s count into `launchState` while `u2` is signed in. So I also check that the account is still current before acting on the role answer and again before acting on the status. When it is not, `channelName`, `launchState` and the preferences stay as they are and no `ChildrenChangedEvent` goes out. Comparing the xsid instead is tempting because it is already at hand, but a session renewed for the same account would then throw away a perfectly good answer.

For the save, swapping the two writes does not help, since a stop in the middle would then leave the new account beside the old count. Clearing the count first does help, because a cached 0 is always fetched again. Saving 1 for `u2` over `u1` with 3 passes through `u1` with 0 and `u2` with 0 before reaching `u2` with 1. Each step is either correct or harmless, and the preference keys and their meaning stay the same, so values already on devices remain usable.

Some consequences need care. A dropped answer relies on a fresh run for the new account; the web bridge starts this task through `ApplicationC.executor`, and probably does so on login, but that has to be checked. The jid is now needed before the role request, so a user without a `userBuilder` ends the run there, with the exception printed as before, and `channelName` is not set in that case. It also remains to be confirmed that the jid is filled in before the task starts. A tiny window is left between the check and the assignments, which I accept, because closing it would need a lock shared with the login code.

A test should switch the account during the role request and during the status request, and expect no changed state, no changed preferences and no event in either case. It should also pin the ordinary run, where a status of 2 for an unchanged `u1` gives a `launchState` of 2, the stored pair `u1` and 2, and one event. A last case should interrupt the save after each write and confirm that no positive count is ever stored beside the wrong account.

@@ -3,7 +3,9 @@
  * sets channelName to "other" and continues; other results change nothing. For the same account as
  * last time with a cached child count above 0, that count becomes launchState without a request.
  * Otherwise the bind status is fetched, stored in launchState and cached with the account. Both
- * paths post ChildrenChangedEvent. Failures end silently, and exceptions are only printed.
+ * paths post ChildrenChangedEvent. An answer that arrives after the user has switched accounts is
+ * dropped: it changes no state, is not cached and posts no event. Failures end silently, and
+ * exceptions are only printed.
  */
 package unnamed;
 
@@ -19,15 +21,19 @@
     @Override
     public void run() {
         try {
+            // Read before the xsid: if the user switches between the two reads, the account no
+            // longer matches the signed-in one and the answers are dropped below.
+            String account = ClientSession.rootNode.currentUser.userBuilder.getJid();
             String xsid = ClientSession.rootNode.currentUser.getStoredXsid();
             String response = HttpUtils.postWithSession(ApiUrls.getInstance().getUserRoleUrl(), null, xsid);
             if (!HttpUtils.failMessage.equals(response)) {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.optInt("errorCode") == 1) {
+                if (jsonObject.optInt("errorCode") == 1 && isCurrentAccount(account)) {
                     ApplicationC.channelName = "other";
-                    // The cache is used only when the stored account matches this jid and the
-                    // stored count is above 0; a cached 0 is always fetched again.
-                    if (ClientSession.rootNode.currentUser.userBuilder.getJid().equals(
+                    // The cache is used only when the stored account matches the one this run
+                    // started with and the stored count is above 0; a cached 0 is always fetched
+                    // again.
+                    if (account.equals(
                             PreferencesManager.getInstance().getString("last_user_account", ""))
                             && PreferencesManager.getInstance().getInt("last_children_num", 0) > 0) {
                         ApplicationC.launchState = PreferencesManager.getInstance().getInt("last_children_num", 0);
@@ -40,15 +46,13 @@
                             jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("errorCode") == 0) {
                                 JSONObject dataObject = jsonObject.optJSONObject("data");
-                                if (dataObject != null) {
+                                if (dataObject != null && isCurrentAccount(account)) {
                                     // optInt gives 0 for a missing status. That 0 is still stored
                                     // and cached, so the next launch for this account fetches
                                     // again.
                                     int result = dataObject.optInt("status");
                                     ApplicationC.launchState = result;
-                                    PreferencesManager.getInstance().putInt("last_children_num", result);
-                                    PreferencesManager.getInstance().putString("last_user_account",
-                                            ClientSession.rootNode.currentUser.userBuilder.getJid());
+                                    storeChildCount(account, result);
                                     AppState.getSessionHandle().post(new Events.ChildrenChangedEvent());
                                 }
                             }
@@ -61,6 +65,20 @@
         }
     }
 
+    // True while the account that a run started with is still the signed-in one.
+    private static boolean isCurrentAccount(String account) {
+        return account.equals(ClientSession.rootNode.currentUser.userBuilder.getJid());
+    }
+
+    // Caches the count with the account it was fetched for. The old count is cleared before the
+    // account is replaced, so a save that stops halfway leaves a 0, which is fetched again, and
+    // never the count of one account beside the name of another.
+    private static void storeChildCount(String account, int count) {
+        PreferencesManager.getInstance().putInt("last_children_num", 0);
+        PreferencesManager.getInstance().putString("last_user_account", account);
+        PreferencesManager.getInstance().putInt("last_children_num", count);
+    }
+
     public static class Events {
         public static class ChildrenChangedEvent {
         }
